When a large file goes up together with its thumbnail, the progress the caller sees should read as one upload. Today the thumbnail's byte counts are passed on raw against the combined size, so they can run past the thumbnail's own length, drop back, or arrive after the main file has started, and the displayed progress then jumps backwards. Thumbnail progress should stay within the thumbnail's share, never decrease, and stop once the main upload begins. The caller should also see the thumbnail's share as complete before the main file starts. Success and failure reporting stay as they are.

The thumbnail leg's onProgress ignores its first argument and hands the listener totalSize together with whatever arrived second. The parameters are called current and total, yet the value named total lands where the listener expects the amount sent. MainUploadCallback supports that reading, since it reports thumbCallback.totalSize first and thumbCallback.thumbSize plus its own second value after it. So the order is most probably the whole size first and bytes sent second, and the names here mislead. I keep the order towards the listener exactly as it is and give the parameters names that match their use.

The trouble is the seam between the two legs. The main leg counts on from thumbSize, so the caller gets a smooth sequence only if the thumbnail leg ends at thumbSize and never goes above it. Nothing in the present method ensures that. The count is forwarded raw, and if the uploader counts request bytes rather than file bytes, which still has to be checked, form headers push it past the file length. A resend inside the uploader would likewise probably restart the count from a low value.

Take a thumbnail of 20000 bytes and a main file of 1000000, so totalSize is 1020000. If the thumbnail leg reports 20600 bytes sent, the listener now gets 1020000 and 20600, and a first main report of 0 then gives 20000, a step back of 600. With the new lines the thumbnail report becomes 20000 and the main leg continues from there. If the thumbnail leg reports 15000 and then 4000, the listener now sees exactly those two values; afterwards it sees 15000 twice.

I considered scaling the thumbnail count by its first argument, so that the share fills evenly even when the request is longer than the file. That would rest on the exact meaning of an argument this class has never used, and the main leg adds its count unscaled, so the two legs would follow different rules. Capping at thumbSize needs only what the constructor already receives. The price is that the value may rest at the top of the share for the last few bytes, which is harmless.

For a count that falls back, I repeat the highest value instead of dropping the call. A listener that treats each call as a sign of life then keeps getting the same number of calls while the thumbnail is in flight. Only calls arriving after the thumbnail has succeeded are discarded, because by then the main leg owns the progress and a late 20000 could land after a main report of 300000. Negative counts never come out below zero, since the highest value starts there.

Success needs its own step. If the thumbnail leg finishes without any progress call, or stops short at 15000, the listener today hears nothing of the remainder until the main leg speaks. So once a usable media id is in hand, and before doUpload runs, I close the thumbnail's share and report thumbSize if that value has not been reached yet. That report carries mainExtra, because it marks the point where the main file takes over and onSuccess is given no extra for the thumbnail. An invalid result returns earlier through onFailure, so it never claims a complete share.

The state is one running count and one flag, both private, so the public fields and the constructor that FileUploader and MainUploadCallback rely on stay as they are. Progress and success may arrive on different threads, so I guard the state with the object's monitor but call the listener outside it, so that a slow or re-entrant listener holds no lock. A report already past the guard could in theory still be delivered late; I accept that, as the uploader probably delivers its callbacks in sequence. The header comment says progress goes straight to the listener, which stops being true, so it changes too.

A test with a recording listener should pin down the cap at 20000 for 20600, the held 15000, and the closing 20000 before doUpload when no progress came. It should also check that no second closing report follows when 20000 was already given, that thumbnail progress after success is silent, and that a result without either media id yields only the failure. A null listener must still let the main upload start.

@@ -1,7 +1,9 @@
 /*
  * Listener for the thumbnail leg of uploadHuge that, on success, starts the main-file upload
  * tagged with the thumbnail's media id, and holds the state MainUploadCallback reads later.
- * Thumbnail failures and progress go straight to the caller's listener.
+ * Thumbnail failures go straight to the caller's listener. Thumbnail progress is held within the
+ * thumbnail's share of the combined size, so that the main leg, which counts on from thumbSize,
+ * continues where this one ends.
  */
 package com.selrovel.protocol.file;
 
@@ -24,6 +26,14 @@
     public final long totalSize;
     public final UploadListener listener;
     public final long thumbSize;
+    /**
+     * Highest thumbnail byte count reached so far, never above thumbSize.
+     */
+    private long thumbSent;
+    /**
+     * Set once the thumbnail has its media id; thumbnail progress arriving later is dropped.
+     */
+    private boolean thumbDone;
 
     public ThumbUploadCallback(FileUploader fileUploader, String mainPath, UploaderExtra mainExtra, long startTime, long totalSize, UploadListener upListener, long thumbSize) {
         this.fileUploader = fileUploader;
@@ -48,6 +58,7 @@
         if (TextUtils.isEmpty(thumb)) {
             thumb = uploadResult.getMediaId();
         }
+        finishThumbProgress();
         TraceLogger.infoFormatted("[gaea-upload] upload main %s", mainPath);
         // Passed as filePrefix, the id becomes the main request's extra tag; from here on the
         // caller's listener is reached only through MainUploadCallback.
@@ -55,9 +66,41 @@
     }
 
     @Override
-    public void onProgress(long current, long total, UploaderExtra extra) {
-        if (null != listener) {
-            listener.onProgress(totalSize, total, extra);
+    public void onProgress(long size, long sent, UploaderExtra extra) {
+        if (null == listener) {
+            return;
+        }
+        long reached = advanceThumb(sent);
+        if (reached >= 0) {
+            listener.onProgress(totalSize, reached, extra);
+        }
+    }
+
+    /**
+     * Raises the thumbnail count to sent, capped at thumbSize; a lower value leaves it unchanged.
+     *
+     * @return the count to report, or -1 once the thumbnail has finished
+     */
+    private synchronized long advanceThumb(long sent) {
+        if (thumbDone) {
+            return -1;
+        }
+        thumbSent = Math.max(thumbSent, Math.min(sent, thumbSize));
+        return thumbSent;
+    }
+
+    /**
+     * Closes the thumbnail's share and reports it as complete if progress stopped short of it.
+     */
+    private void finishThumbProgress() {
+        boolean behind;
+        synchronized (this) {
+            behind = !thumbDone && thumbSent < thumbSize;
+            thumbDone = true;
+        }
+        // The listener is called outside the lock. The main file takes over here, hence its extra.
+        if (behind && null != listener) {
+            listener.onProgress(totalSize, thumbSize, mainExtra);
         }
     }
 
